Choosing an ANT+ device of a type that has no handler (for example GEOCACHE or WEIGHT_SCALE) closes the picker or stops the cache search. After that nothing happens, and the caller's connection callback is never answered. Selecting such a device should report a failed connection right away.

deviceCallback dismisses any open dialog, and that dismissal closes the search. It then switches on the device's ANT type and builds a handler for seven types. Each handler receives connectedCallback, so the callback is probably answered from inside the handler once the connection succeeds or fails. The search, though, lists every type in getAllDeviceType, including ones with no case in the switch. For those, the switch simply ends. No handler is created, so nothing ever calls connectedCallback. In the dialog path the dialog is already gone, and in cache mode the search stops after the first name match. Either way the caller sits waiting forever. TerraRT forwards the result straight to its own caller through connectDeviceFromCache and startSearch, so the hang reaches the app.

I will add a default branch that logs the unsupported type and answers connectedCallback with false. This mirrors how startSearch already reports a missing plugin with connectedCallback.accept(false), so callers get the signal they already handle. I considered removing the unsupported types from getAllDeviceType instead. That would change what startSearchWithCallback and startScanWithGivenListAdapter report, and they may rely on seeing every device. So I keep discovery as it is and only make the selection outcome explicit. The existing behaviour of leaving deviceHandler untouched stays, so a previously connected handler is not discarded by a bad pick.

connectedCallback can be null here. TerraDevices calls deviceCallback directly and depends on having called setConnectedCallback first, and nothing forces that order. The new branch therefore checks for null before calling it. The comment above the switch currently says only that unhandled types fall through, keeping any previous handler. I will reword it so it also mentions the failure report.

As an example, picking a GEOCACHE row today dismisses the dialog, leaves deviceHandler as it was and never invokes the callback. With the change, the same pick logs the type and calls the callback with false. Picking a HEARTRATE or BIKE_SPD device behaves exactly as before. A test should select a device of an unsupported type and check that the callback receives false exactly once and that deviceHandler is unchanged. It should also check that a null connectedCallback does not throw.

@@ -192,7 +192,7 @@
         // Each selection gets a fresh WebSocketsManager, passed to the new handler.
         WebSocketsManager mWebSocketManager = new WebSocketsManager();
         Log.d(TAG, "Tried connecting to device %s" + antdevice.mDevice.getDeviceDisplayName() + " || Device Type: " + antdevice.mDevice.getAntDeviceType());
-        // A type without a case falls through the switch, keeping any previous handler.
+        // A type without a handler keeps any previous handler and reports a failed connection.
         switch (antdevice.mDevice.getAntDeviceType()){
             case HEARTRATE:
                 deviceHandler = new HeartRateDeviceHandler(context, antdevice, connectedCallback, mWebSocketManager);
@@ -210,6 +210,14 @@
                 break;
             case FITNESS_EQUIPMENT:
                 deviceHandler = new GeneralFitnessEquipmentDeviceHandler(context, antdevice, connectedCallback, mWebSocketManager);
+                break;
+            default:
+                // No handler exists for this type, so the caller is told at once that the
+                // connection failed instead of waiting for a result that never comes.
+                Log.e(TAG, "No handler for device type " + antdevice.mDevice.getAntDeviceType());
+                if (connectedCallback != null) {
+                    connectedCallback.accept(false);
+                }
                 break;
         }
     }
